When a continue-mitigation request comes back with something the app cannot act on, the progress dialog closes and nothing else happens. This covers a failed or empty result, a body that is not valid JSON, a reply without a status on the Verid path, a reply without messages where one is needed, and a Verid reply whose message codes are all unknown. Users cannot tell whether their payment went through. In each of these cases, keep them on the current screen and show an alert with the server's own wording if there is any, otherwise the general error text. Such replies need not be kept in the session. Replies that already open a screen must behave as before.

The last step of this task is to turn a reply into something the user can see, and there are several ways through onPostExecute where that does not happen. The dialog is gone, the active flag is cleared, and the screen looks just as it did before the button was pressed. For a payment this is the worst kind of ending, because the natural reaction is to press the button again.

The first silent group sits at the outer level. The body of the try runs only when result is non-null, reports success and holds valid JSON, and neither of the two enclosing ifs has an else. A server error or an HTML error page therefore falls straight through to the end of the method. It does not even reach the catch, so nothing is logged there either.

The second group is the missing message list. In both decision trees, the status code that asks for the messages to be inspected is followed by a test for a null status detail or an empty list, and the answer to that test is a bare return. The status itself is present at that point and may well carry a description, but nobody gets to read it.

The third group is less obvious. Both failure branches read getStatusDetail().getMessageData().get(0) without checking that there is anything to read. A failure status with no detail gives a NullPointerException, and one with an empty list most likely an IndexOutOfBoundsException. The outer catch writes the exception message to the log and the failure screen never opens. The Verid tree has one more case of the same kind: its first condition skips a null reply, but the else-if after it then calls getStatus() on that same null, and a reply with a null status fails in the first condition already.

The fourth is the Verid message loop. It looks for two codes, and when no message carries either, the loop simply ends. The first tree does better here, since an unknown code leads to an alert with that message's description. Both trees are in real use: VerifyVeridPayment passes true for the Verid flag, while VerifyOtpPayment and ResendOtpCode pass false, so mending only one of them would leave half the flows as they are.

All of these share one meaning, namely that the reply does not say where to go next, so I want one routine that explains such a reply, called from every one of those places. It takes the first message's description if there is one, then the status description, then the otp_general_error text. That last step, with its fixed title, already exists in the first tree for a reply with no object or no status, and I move it into the routine unchanged. Server wording goes out with an empty title, as the status-description alert in the first tree does today.

The tempting shortcut is to show the general alert from the outer catch. I decide against it for two reasons. It would not help the cases that never throw, which are the failed result, the bare returns and the unmatched loop. It could also throw again from inside the catch, because getResources() on a fragment that is no longer attached raises IllegalStateException. With the calls inside the try, a user who has already left the screen costs a log line and no crash. An exception thrown while the body is being parsed is still only logged, and I leave that as it is.

The other option is to open the failure screen even when there is no message. The pay-request screen takes a description argument, so it could be fed a substitute. The send-money screen gets no arguments and probably reads the stored reply, and whether it copes with a reply that has no messages would have to be checked. An alert on the current screen makes no such demand, and it matches how the first tree treats the status code whose description it shows. So a failure status with at least one message keeps its screen, and one without any gets the alert.

This shifts the session store slightly. Both failure branches currently save the reply before reading the message, so a reply without messages is stored and then goes nowhere. With the check placed ahead of the store, only a reply that is about to open the failure screen is saved. I see no use for the other entry, since no screen opens to pick it up. The keys themselves stay exactly as they stand, and they differ between the two trees.

The presence test needs to accept a null reply, a null status, a null detail and an empty list, so I write it once as a small predicate and use it in place of the two long conditions. On the Verid side I cannot apply it first, because the success status there opens its screen without looking at messages. The order has to be: no reply or status, then the inspect status, then success, and only then the test for messages ahead of the failure branch.

For the Verid loop I need to know whether a match happened. Both matching branches assign newFragment before they break, and it starts as null, so testing it after the loop is enough and a separate flag would only repeat it. The alert then shows the first message's description, which is also what the first tree does for a code it does not know.

Take a Verid reply with the inspect status and two messages, neither carrying a known code, the first described as "Answer time expired". Under the present lines the loop visits both, newFragment stays null, and the method ends with nothing shown. Under the new ones the check after the loop calls the routine, which finds a message and shows an alert with an empty title and the text "Answer time expired".

Now take a send-money request whose reply has an unrecognised status code, no status detail and the status description "Transfer declined". Today the reply is stored, getStatusDetail() returns null, the next call throws, and the catch logs it. Afterwards the predicate is false, nothing is stored, and the alert reads "Transfer declined". If the status description is missing or only spaces, the text is otp_general_error under the fixed title. An unsuccessful result gives that same general alert, because there is no parsed reply to quote from.

A test should pin down each of those endings: null result, unsuccessful result, invalid JSON, missing status on both trees, missing messages under the inspect status and under a failure status, and unmatched Verid codes. Each should give exactly one alert and no fragment replacement. Next to these it should confirm that a Verid success without messages still opens the success screen, and that a failure with a message still stores the reply and opens the failure screen. One thing to check by hand is that callService does not report a failed call itself; it probably does not, as it runs off the UI thread, but if it did the user would get two notices.

@@ -225,8 +225,8 @@
 		 * session state is false in post execute
 		 */
 		SessionState2.getInstance().setActive(false);
-		// A null result, an unsuccessful one or a body that is not valid JSON ends here with no
-		// alert and no screen change.
+		// A reply that names no next screen, including a null or unsuccessful result and a body
+		// that is not valid JSON, is explained in an alert on the current screen.
 		try {
 			if (result != null && result.isSuccess()) {
 				if (BankingUtils.isValidJson(result.getSuccessMessage())) {
@@ -246,7 +246,7 @@
 					TouchBankingFragment newFragment = null;
 					// First tree: one status code inspects message codes, a second means success,
 					// a third shows the status description, and anything else leads to a failure
-					// screen or a general error alert.
+					// screen or, when the reply has no message, to an alert.
 					if (!veridPayment) {
 
 						if (wsrsContinueMitigation != null
@@ -255,16 +255,10 @@
 										.equals(wsrsContinueMitigation
 												.getStatus().getStatusCode())) {
 
-							if (wsrsContinueMitigation.getStatus()
-									.getStatusDetail() == null
-									|| BankingUtils
-											.isEmptyList(wsrsContinueMitigation
-													.getStatus()
-													.getStatusDetail()
-													.getMessageData())) {
-								// A missing detail or an empty message list ends handling with no
-								// alert and no screen change.
-								return;
+							if (!hasMessages(wsrsContinueMitigation)) {
+								// A missing detail or an empty message list names no next screen,
+								// so the user stays here and gets an alert.
+								showUnresolvedReplyAlert(wsrsContinueMitigation);
 							} else {
 								// only the first message decides the next screen
 								for (MessageData messageData : wsrsContinueMitigation
@@ -364,22 +358,11 @@
 								showAlertForNullEntry(title, description);
 
 							} else {
-								// With no parsed object or no status, the alert uses a fixed title
-								// and the otp_general_error text from resources.
-								if (wsrsContinueMitigation == null
-										|| wsrsContinueMitigation.getStatus() == null) {
-
-									// Take title and message description as
-									// error message
-
-									String title = R$1.toString("", 88);
-									String description = fragment
-											.getResources()
-											.getString(
-													R.string.otp_general_error);
-
-									// Add error message
-									showAlertForNullEntry(title, description);
+								// With no parsed object, no status or no message there is nothing
+								// to give to a failure screen, so an alert is shown instead.
+								if (!hasMessages(wsrsContinueMitigation)) {
+
+									showUnresolvedReplyAlert(wsrsContinueMitigation);
 
 								} else {
 
@@ -390,9 +373,8 @@
 											XorStrings.getChars(945, ""),
 											wsrsContinueMitigation);
 
-									// Needs a status detail holding at least one message; if there
-									// is none, the exception is logged by the outer catch and no
-									// failure screen opens.
+									// At least one message is present here, and the first one
+									// describes the failure.
 									String messageDescription = wsrsContinueMitigation
 											.getStatus().getStatusDetail()
 											.getMessageData().get(0).getMessgaeDesc();
@@ -433,24 +415,22 @@
 
 					} else {
 
+						// Without a status there is no code to branch on
+						if (wsrsContinueMitigation == null
+								|| wsrsContinueMitigation.getStatus() == null) {
+
+							showUnresolvedReplyAlert(wsrsContinueMitigation);
+
+						}
 						// Payment Status
-						if (!BankingUtils.isNull(wsrsContinueMitigation)
-								&& XorStrings.getChars(5, "")
-										.equals(
-												wsrsContinueMitigation
-														.getStatus()
-														.getStatusCode())) {
-
-							// As in the first tree, a missing or empty message list ends handling
-							// with nothing shown.
-							if (wsrsContinueMitigation.getStatus()
-									.getStatusDetail() == null
-									|| BankingUtils
-											.isEmptyList(wsrsContinueMitigation
-													.getStatus()
-													.getStatusDetail()
-													.getMessageData())) {
-								return;
+						else if (XorStrings.getChars(5, "")
+								.equals(wsrsContinueMitigation.getStatus()
+										.getStatusCode())) {
+
+							// As in the first tree, a missing or empty message list is explained
+							// in an alert.
+							if (!hasMessages(wsrsContinueMitigation)) {
+								showUnresolvedReplyAlert(wsrsContinueMitigation);
 							} else {
 								// Unlike the first tree, this loop scans messages until one
 								// matches either code and skips the rest, so a match can sit
@@ -517,6 +497,12 @@
 										break;
 									}
 								}
+
+								// Both matching branches set newFragment, so null here means that
+								// no message carried a known code.
+								if (newFragment == null) {
+									showUnresolvedReplyAlert(wsrsContinueMitigation);
+								}
 							}
 						}
 
@@ -547,6 +533,12 @@
 														.getSessionId(), true);
 
 							}
+						} else if (!hasMessages(wsrsContinueMitigation)) {
+
+							// A failure without any message is explained in an alert, as in the
+							// first tree.
+							showUnresolvedReplyAlert(wsrsContinueMitigation);
+
 						} else {
 
 							/*
@@ -556,8 +548,8 @@
 									R$1.toString("", 1769),
 									wsrsContinueMitigation);
 
-							// Same requirement as in the first tree: at least one message must be
-							// present, or the outer catch logs the exception and nothing opens.
+							// At least one message is present here, and the first one describes
+							// the failure.
 							String messageDescription = wsrsContinueMitigation
 									.getStatus().getStatusDetail()
 									.getMessageData().get(0).getMessgaeDesc();
@@ -591,7 +583,13 @@
 						}
 					}
 
+				} else {
+					// the body cannot be parsed, so there is no server text to show
+					showUnresolvedReplyAlert(null);
 				}
+			} else {
+				// the call itself failed, so there is no reply to read
+				showUnresolvedReplyAlert(null);
 			}
 		} catch (Exception e) {
 			/*
@@ -602,6 +600,52 @@
 							.append(XorStrings.getChars(30, ""))
 							.append(e.getMessage()).toString());
 		}
+	}
+
+	/**
+	 * Tells whether the reply has a status detail holding at least one message.
+	 * 
+	 * @param reply
+	 *            parsed reply, may be null
+	 */
+	private boolean hasMessages(CreateTransferWithRiskMitigationWSRs reply) {
+
+		return reply != null
+				&& reply.getStatus() != null
+				&& reply.getStatus().getStatusDetail() != null
+				&& !BankingUtils.isEmptyList(reply.getStatus()
+						.getStatusDetail().getMessageData());
+	}
+
+	/**
+	 * Explains a reply that names no next screen. The text is the first message's description,
+	 * then the status description, then the general error text with its fixed title.
+	 * 
+	 * @param reply
+	 *            parsed reply, or null when there is none
+	 */
+	private void showUnresolvedReplyAlert(
+			CreateTransferWithRiskMitigationWSRs reply) {
+
+		// The title stays empty for text that comes from the server.
+		String title = "";
+		String description = null;
+
+		if (hasMessages(reply)) {
+			description = reply.getStatus().getStatusDetail()
+					.getMessageData().get(0).getMessgaeDesc();
+		}
+		if ((description == null || description.trim().length() == 0)
+				&& reply != null && reply.getStatus() != null) {
+			description = reply.getStatus().getStatusDesc();
+		}
+		if (description == null || description.trim().length() == 0) {
+			title = R$1.toString("", 88);
+			description = fragment.getResources().getString(
+					R.string.otp_general_error);
+		}
+
+		showAlertForNullEntry(title, description);
 	}
 
 	/**
